Downloading to a file copies the HTTP body one byte at a time: one read call and one write call per byte. Megabyte-sized audio files pay for that on every download. Progress reporting also falls short. When the server sends no Content-Length, the final partial 256-byte step never reaches the DownHandler, so the reported sizes add up to less than what was written. The two file-download entry points each carry their own copy of the path setup and copy loop, so any fix has to be made twice. Downloads should copy in blocks, report progress that always totals the bytes written, and behave identically through both entry points.

Today down2sd and down2sd2 are two nearly identical method bodies. Each builds the target directory under external storage and falls back to the app's files directory. Each records wordid, audiopath and audioname in testAudioPathBean, then opens urlcon's input stream and copies it into the file. The only real difference is what happens after the copy. down2sd falls through to the MD5 check and returns 1. down2sd2 returns 1 straight from inside the try block. Everything above that point, including the failure handling through onFailDownload and the finally block that closes both streams, appears twice.

The copy loop is the expensive part. It allocates a one-byte buffer and calls bis.read(buf) and fos.write(buf) once per byte. FileOutputStream is not buffered, so each byte becomes its own write to the file. A 1000-byte body means 1000 reads and 1000 writes, and an audio file of a few megabytes means millions of each. On top of that, every iteration that does not land on a multiple of 256 calls getLength(). That call is cheap once the connection is open, but it has no place in a per-byte loop.

The progress logic is tied to that byte-at-a-time structure. It calls handler.setSize(256) whenever counts % 256 == 0. It reports the tail only through the else-branch counts == getLength(). The existing comment already admits the gap: when the length is unknown (getLength() gives -1), the tail is never reported. Take a 600-byte body served without a Content-Length. The handler sees setSize(256) twice, a total of 512, while 600 bytes end up on disk. Any progress bar driven by those calls stops short of the end. The same body with a known length of 600 gets 256, 256 and then 88.

I want to fix three things in one place. The copy should move data in blocks. Progress should be derived from the running total, not from a per-byte check. The tail should be reported at end of stream, whatever the server said about the length. Doing this separately in both methods would mean writing the new loop twice and keeping both copies in sync afterwards. So the shared parts move into two private helpers, prepareTarget(path, filename) and copyToFile(target, handler). down2sd and down2sd2 then become short callers. That is also the only way to guarantee the progress fix applies to both.

prepareTarget keeps the directory logic exactly as it is. It starts from sdcard plus path, tries mkdir once, and if the directory still does not exist, switches to getFilesDir().getPath() plus "/" plus path and tries mkdir again. It appends filename and stores audioname. audiopath is still set from the external-storage path before any fallback, just as now, because the stored bean may be read back from the database and I do not want to change what goes into it. The helper returns the target File, and each caller assigns it to the file field, so getFirl() keeps returning the written file. Callers that compare getFirl().getPath() with the stored audioname keep working, because both are built from the same StringBuilder contents. The existing comments about mkdir creating only the last segment and about the missing trailing separator move along with the code.

copyToFile takes over the try/catch/finally. It opens urlcon.getInputStream(), calls createNewFile, and opens a FileOutputStream that truncates any old content. Then it reads into a buffer of BUFFER_SIZE bytes, 8192, and writes only the bytes actually read with fos.write(buf, 0, read). The failure path is unchanged. Any exception goes to handler.onFailDownload(e1.toString()), is logged and printed, and the method returns 0. The finally block closes both streams as before. A null urlcon still fails with a NullPointerException inside the try and still reaches onFailDownload, just as the current code does.

The main point to get right is how progress works with block reads. One read can return anything from 1 to 8192 bytes, so it can cross zero, one or many 256-byte boundaries. Checking counts % 256 == 0 after a block would miss most of them. Instead, I remember the count before the read and compute counts / PROGRESS_STEP - before / PROGRESS_STEP. That is the number of boundaries the read crossed, and setSize(PROGRESS_STEP) is called that many times. The handler therefore sees the same sequence of 256-byte steps that the byte loop produces, just grouped by read. Once the stream ends, if counts % PROGRESS_STEP is not zero, a single setSize with that remainder closes the total.

Two examples pin this down. For a 1000-byte body with a known length, the current code calls setSize(256) at 256, 512 and 768, then setSize(232) when counts reaches 1000. With the new code and a single 1000-byte read, the boundary count is 1000/256 - 0 = 3, so there are three setSize(256) calls, then setSize(232) after EOF: the same four calls with the same values. For a 600-byte body without a length, arriving as two reads of 300, the first read crosses one boundary and the second crosses 600/256 - 300/256 = 2 - 1 = 1. After EOF the remainder 88 is reported. That gives 256, 256, 88, where today the handler only ever sees 256 and 256.

There are a few edge cases. A body whose length is an exact multiple of 256 gets no remainder call, because counts % PROGRESS_STEP is zero; that matches the current behaviour, where the modulo branch already covers the last byte. An empty body produces no setSize calls at all, which is also the current behaviour. The remainder is now reported after EOF is read rather than at the moment counts equals getLength(). Both happen before copyToFile returns, so a handler sees no difference in order relative to the return value. I keep counts as an int like the current loop; widening it is not part of this task.

I considered keeping the single-byte loop and only fixing the tail. That leaves the main cost in place and still leaves the logic duplicated. I also considered wrapping the streams in BufferedInputStream and BufferedOutputStream and keeping the per-byte loop. That would cut the system calls, but it keeps the per-byte getLength() check and the special-case tail logic that breaks without a length. Reading into an explicit buffer and deriving progress from totals is simpler and removes the dependency on Content-Length. For the same reason the copy no longer calls getLength() at all. The public getLength() stays for callers.

down2sd now becomes prepareTarget, then copyToFile, returning 0 at once if the copy fails. Otherwise it falls through to the existing MD5 block, which runs only after a complete copy and then returns 1. The contract in its doc comment still holds: 1 once the copy has finished, 0 after a reported failure, and nothing about the MD5 outcome. down2sd2 becomes prepareTarget followed by returning copyToFile's result. It still never touches compareMd5, so its doc comment ("same path rules and progress steps as down2sd, but skips the MD5 check") stays accurate.

Logging keeps its tags and text. Instead of one Log.e per 256-byte step, I log the running count after each read that crossed a boundary, and again when the remainder is reported. That keeps the output readable now that reads are larger. The class header comment says the body is copied byte by byte with a final remainder, so it needs updating to describe block copying and the end-of-stream remainder.

The step size and buffer size become two private static final constants, PROGRESS_STEP and BUFFER_SIZE. The progress arithmetic then reads as intent, not as repeated 256 literals, and the buffer size is in one place.

A test should check four things. A 1000-byte body still produces setSize calls totalling 1000, ending with 232. A body served without a Content-Length, for example 600 bytes, produces calls totalling 600, ending with 88. A body of exactly 512 bytes gets two calls of 256 and no remainder. And both down2sd and down2sd2 write identical files with identical audioname values. The existing expectation that down2sd returns 1, writes 1000 bytes and stores the matching path still holds, because the written bytes and the path-building are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL through a single HttpURLConnection opened in the constructor. The body is
- * either read as text or copied byte by byte into a file under external storage, with the app's
- * files directory as the fallback. While copying, progress goes to a DownHandler in 256-byte steps
- * plus a final remainder, and any failure goes to its onFailDownload. down2sd then hashes the file
+ * either read as text or copied in blocks of BUFFER_SIZE bytes into a file under external storage,
+ * with the app's files directory as the fallback. While copying, progress goes to a DownHandler in
+ * PROGRESS_STEP-byte steps plus the remainder once the stream ends, whether or not the server sent
+ * a length, and any failure goes to its onFailDownload. down2sd then hashes the file
  * with MD5 and stores the match result for isCompareMd5. Everything here is blocking network I/O,
  * so it has to run off the Android main thread.
  */
@@ -34,6 +35,14 @@
 public class Download {
     private String urlstr, sdcard;
     /**
+     * Bytes per progress report passed to DownHandler.setSize.
+     */
+    private static final int PROGRESS_STEP = 256;
+    /**
+     * Size of the block read from the connection and written to the file in one go.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * Result of the last MD5 check in down2sd; it stays false until one runs, and down2sd2 never
      * changes it.
      */
@@ -111,78 +120,9 @@
      * the MD5 result.
      */
     public int down2sd(String path, String filename, String md5, DownHandler handler) {
-        InputStream bis = null;
-        FileOutputStream fos = null;
-        testAudioPathBean.setWordid("1");
-        StringBuilder sb;
-        sb = new StringBuilder(sdcard).append(path);
-        testAudioPathBean.setAudiopath(sb.toString());
-        file = new File(sb.toString());
-        // mkdir creates only the last segment. The directory stays missing when its parent is
-        // absent or storage can't be written, and the next check then switches to the files
-        // directory.
-        if (!file.exists()) {
-            file.mkdir();
-            Log.d("log", sb.toString());
-        }
-        if (!file.exists()) {
-            // getPath() of the files directory has no trailing separator, unlike sdcard, so one is added.
-            sb = new StringBuilder(MaintenanceApplocation.getmContext().getFilesDir().getPath()).append("/").append(path);
-            file = new File(sb.toString());
-            if (!file.exists()) {
-                file.mkdir();
-                Log.d("log", sb.toString());
-            }
-        }
-        sb.append(filename);
-        file = new File(sb.toString());
-        testAudioPathBean.setAudioname(sb.toString());
-        try {
-            bis = urlcon.getInputStream();
-            // createNewFile does nothing to an existing file, and FileOutputStream then truncates
-            // it, so a repeated download overwrites the old content.
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            byte[] buf = new byte[1];
-            int counts = 0;
-            while (bis.read(buf) != -1) {
-                fos.write(buf);
-                counts++;
-                // For a 1000-byte body, setSize(256) is called at 256, 512 and 768, then
-                // setSize(1000 % 256 = 232) at 1000. When the length is a multiple of 256, this
-                // branch already reports the end. When the length is unknown (-1), the tail is
-                // never reported.
-                if (counts % 256 == 0) {
-                    handler.setSize(256);
-                    Log.e("TAG", "down2sd: == 下载数量" + counts);
-                }else if(counts == getLength()){
-                    handler.setSize(counts % 256);
-                    Log.e("TAG", "down2sd: == 下载数量" + counts);
-                }
-            }
-            bis.close();
-        } catch (Exception e1) {
-            handler.onFailDownload(e1.toString());
-            Log.d("TAG", "down2sd: shibai");
-            e1.printStackTrace();
+        file = prepareTarget(path, filename);
+        if (copyToFile(file, handler) == 0) {
             return 0;
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-
-                    fos.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Runs only after a complete copy. realmd5 is null when hashing fails, and compareMd5 then
         // stores false.
@@ -313,44 +253,76 @@
      * compareMd5 unchanged.
      */
     public int down2sd2(String path, String filename, DownHandler handler) {
+        file = prepareTarget(path, filename);
+        return copyToFile(file, handler);
+    }
+
+    /**
+     * Picks the directory for path under external storage, falling back to the files directory,
+     * and records wordid, audiopath and audioname in testAudioPathBean. Returns the file to write.
+     */
+    private File prepareTarget(String path, String filename) {
+        testAudioPathBean.setWordid("1");
+        StringBuilder sb = new StringBuilder(sdcard).append(path);
+        testAudioPathBean.setAudiopath(sb.toString());
+        File dir = new File(sb.toString());
+        // mkdir creates only the last segment. The directory stays missing when its parent is
+        // absent or storage can't be written, and the next check then switches to the files
+        // directory.
+        if (!dir.exists()) {
+            dir.mkdir();
+            Log.d("log", sb.toString());
+        }
+        if (!dir.exists()) {
+            // getPath() of the files directory has no trailing separator, unlike sdcard, so one is added.
+            sb = new StringBuilder(MaintenanceApplocation.getmContext().getFilesDir().getPath()).append("/").append(path);
+            dir = new File(sb.toString());
+            if (!dir.exists()) {
+                dir.mkdir();
+                Log.d("log", sb.toString());
+            }
+        }
+        sb.append(filename);
+        testAudioPathBean.setAudioname(sb.toString());
+        return new File(sb.toString());
+    }
+
+    /**
+     * Copies the body of urlcon into target in blocks of BUFFER_SIZE bytes. Returns 1 once the
+     * copy has finished, or 0 after reporting a failure to handler.
+     */
+    private int copyToFile(File target, DownHandler handler) {
         InputStream bis = null;
         FileOutputStream fos = null;
-        testAudioPathBean.setWordid("1");
-        StringBuilder sb;
-        sb = new StringBuilder(sdcard).append(path);
-        testAudioPathBean.setAudiopath(sb.toString());
-        file = new File(sb.toString());
-        if (!file.exists()) {
-            file.mkdir();
-            Log.d("log", sb.toString());
-        }
-        if (!file.exists()) {
-            sb = new StringBuilder(MaintenanceApplocation.getmContext().getFilesDir().getPath()).append("/").append(path);
-            file = new File(sb.toString());
-            if (!file.exists()) {
-                file.mkdir();
-                Log.d("log", sb.toString());
-            }
-        }
-        sb.append(filename);
-        file = new File(sb.toString());
-        testAudioPathBean.setAudioname(sb.toString());
         try {
             bis = urlcon.getInputStream();
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            byte[] buf = new byte[1];
+            // createNewFile does nothing to an existing file, and FileOutputStream then truncates
+            // it, so a repeated download overwrites the old content.
+            target.createNewFile();
+            fos = new FileOutputStream(target);
+            byte[] buf = new byte[BUFFER_SIZE];
             int counts = 0;
-            while (bis.read(buf) != -1) {
-                fos.write(buf);
-                counts++;
-                if (counts % 256 == 0) {
-                    handler.setSize(256);
+            int read;
+            while ((read = bis.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+                int before = counts;
+                counts += read;
+                // One read can cross several step boundaries, and each one gets its own
+                // setSize(PROGRESS_STEP), so the handler sees the same steps as a byte-wise copy.
+                int steps = counts / PROGRESS_STEP - before / PROGRESS_STEP;
+                for (int i = 0; i < steps; i++) {
+                    handler.setSize(PROGRESS_STEP);
+                }
+                if (steps > 0) {
                     Log.e("TAG", "down2sd: == 下载数量" + counts);
-                }else if(counts == getLength()){
-                    handler.setSize(counts % 256);
-                    Log.e("TAG", "down2sd: == 下载数量" + counts);
-                }
+                }
+            }
+            // The remainder is reported at end of stream whether or not the server sent a length:
+            // a 1000-byte body gives setSize(256) three times and then setSize(232). When the
+            // total is a multiple of PROGRESS_STEP the loop has already reported the end.
+            if (counts % PROGRESS_STEP != 0) {
+                handler.setSize(counts % PROGRESS_STEP);
+                Log.e("TAG", "down2sd: == 下载数量" + counts);
             }
             bis.close();
             return 1;
